Clearing an edition folder while keeping some of its contents does not work well. A kept entry that names a folder protects nothing, because only exact file paths are compared, so everything inside it is deleted. Subfolders emptied by the clean-up are left behind. A keep list whose entries all lie outside the folder still stops the folder from being removed. Records are dropped even for files that could not be deleted. Kept folders should survive with their contents, and emptied folders should go. Failed should be reported only when something that should have gone is still on disk.

Today deleteCachedDir turns every entry of pathsToKeep into an absolute path and puts it in a set. It then walks all regular files under the folder with FileUtils.listFiles and deletes each file whose own absolute path is not in the set. After each deletion it removes the record for that file's folder and name. Finally it deletes the whole folder only when the set is empty, and it sets deleted to true whatever happened on disk. The only failed outcomes are an empty dir and an exception.

Several weaknesses follow from that shape. The comparison is exact and per file. A caller who wants to keep a whole subfolder, such as the fonts of an edition, passes the folder path. No file path equals it, so every file inside is deleted along with its record. The only way to keep a subtree today is to list each file in it.

The walk only visits files, so directories are never touched unless the whole root goes. Clearing an edition while keeping one file leaves behind every subfolder that once held pages, each now empty.

The decision to remove the root rests on keep.isEmpty() rather than on whether anything kept actually lies inside the root. A caller that passes one list of paths to keep across several editions will find that every edition folder survives, even one where nothing is kept.

FileUtils.deleteQuietly swallows failures. The record is removed right after it without checking whether the file is gone, so a file that could not be deleted stays on disk with no record. The next addToCache for that url will find it again, but until then the cache has lost track of it, and the listener was told the clean-up succeeded.

I want one clean-up walk that handles all of this. It should stay inside deleteCachedDir and the executor, keep the existing record format, and leave the other calls untouched.

The core is a recursive walk over File.listFiles instead of FileUtils.listFiles, so the walk sees directories as well as files and can remove a folder after its children. For each child, if its absolute path is in the keep set it is skipped entirely, which is what makes a kept folder protect its whole subtree. Otherwise a directory is descended into and then removed if it is empty, and a file is deleted through one helper. That helper checks that the file is really gone before removing its record, and reports false if it is not. The folder removal uses File.delete, which cannot remove a folder that still holds something. So a folder is only ever removed once its contents are already gone, never by force.

A folder must not be removed just because it is empty after the walk if a kept path lies below it. A kept path may name something that does not exist on disk yet, and removing its parents would surprise the caller. So before descending I check with a string prefix test whether any kept path starts with the folder's absolute path plus a separator. I build the prefix without doubling the separator when the path already ends with one, as the file-system root does. Inside the recursion only the child's own path needs to be compared with the keep set, because the folders above it were already checked on the way down.

At the top I first ask whether the root itself, or any folder above it, is kept, by walking up getParentFile from its absolute form. If so, nothing is removed and the call reports done. Before, a kept root had all its files deleted anyway. If the root is a directory, the contents are cleared. The root is then removed only when no kept path lies below it, which replaces the keep.isEmpty() test. If dir names a single file rather than a folder, it goes through the same file helper, so its record goes too. Before, that case fell through to deleteQuietly on the root only when the keep set was empty, with no record removed. A missing folder still counts as done, as the existing comment promises.

The result now carries meaning. deleted is the conjunction of every file and folder removal plus the listing of each folder. The unchanged respond call turns false into failed(dir, false). A folder that cannot be listed, where listFiles gives null, counts as a failure, because I cannot tell what is left in it. For the root I evaluate the folder removal before combining it with the earlier result, so a partial failure still tries to remove the root and logs what stayed.

Two examples make the difference concrete. Take dir "/data/cache/ed1" holding fonts/a.ttf and pages/p1.jpg, with pathsToKeep ["/data/cache/ed1/fonts"]. Today both files and both records go, fonts and pages remain as empty folders, ed1 remains, and the listener gets loadComplete. With the new walk, fonts is skipped whole, so a.ttf and its record stay. p1.jpg and its record go, pages is removed, ed1 stays because a kept path lies below it, and the listener gets loadComplete. Now take the same folder with pathsToKeep ["/data/other/x"]. Today both files go but ed1 and its two empty subfolders stay, because the keep set is not empty. With the new walk the kept path is not below ed1, so everything inside goes and ed1 itself is removed.

I keep comparing absolute paths rather than canonical ones. The old code did the same, and canonicalising would resolve symbolic links differently on each side and throw IOException into paths that now never throw. The record key keeps the form getParent() plus File.separator that addToCache writes. I only guard against a null parent, which can occur when dir is a bare relative file name.

The two-argument overload still passes null. That gives an empty keep set and therefore the old full removal, now reported as failed if something survives. The only new behaviour callers might notice is that subtree: kept folders are honoured, empty subfolders vanish, a root with nothing kept inside is removed regardless of outside entries, and failed arrives when the disk disagrees. I update the class header, the overload's documentation and the inline comments, including the one that says only an empty dir or an exception gives failed.

A test should pin down several cases. A kept folder must keep its files and their records. Emptied subfolders must disappear while the folders leading to a kept path remain, even when that path does not exist. Entries outside dir must not save dir. dir as a single file must remove its record. A file made undeletable must keep its record and produce failed(dir, false). A missing dir must still give loadComplete(dir).

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up Room records that map a download URL, or its hashed key, to a file on disk,
- * and deletes cached folders together with their records. Every public call except
+ * and deletes cached folders, or everything in them but the files and folders asked to be kept,
+ * together with their records. Every public call except
  * getCachedBytesFromDisk queues its work on one single-thread executor, so calls complete in the
  * order they were made, and each answers its listener once through a respond helper. Errors and
  * empty input are not thrown; they are logged and reported as failure or failed.
@@ -152,6 +153,9 @@
         });
     }
 
+    /**
+     * Deletes the whole folder and the records of every file in it.
+     */
     @Override
     public void deleteCachedDir(String dir, ICacheListener listener) {
         deleteCachedDir(dir, null, listener);
@@ -168,31 +172,60 @@
                     if (pathsToKeep != null) {
                         for (String path : pathsToKeep) {
                             // Paths are compared in absolute form, so relative and absolute
-                            // spellings of a kept file match.
+                            // spellings of a kept file or folder match. A kept folder keeps
+                            // everything below it.
                             if (!TextUtils.isEmpty(path)) keep.add(new File(path).getAbsolutePath());
                         }
                     }
-                    if (root.isDirectory()) {
-                        for (File file : FileUtils.listFiles(root, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
-                            if (!keep.contains(file.getAbsolutePath())) {
-                                FileUtils.deleteQuietly(file);
-                                // The record is removed by the file's folder plus trailing
-                                // separator and its name, matching how records are written.
-                                mCacheDao.deleteByPathAndFilename(file.getParent() + File.separator, file.getName());
-                            }
-                        }
-                    }
-                    // With nothing to keep the folder itself goes too.
-                    if (keep.isEmpty()) FileUtils.deleteQuietly(root);
-                    // Reported as done even when the folder did not exist; only an empty dir or an
-                    // exception gives failed.
-                    deleted = true;
+                    if (isKept(root, keep)) {
+                        // The folder itself, or one above it, is kept, so nothing in it goes.
+                        deleted = true;
+                    } else if (root.isDirectory()) {
+                        // Decided before anything is removed, so a kept path that names nothing
+                        // on disk still keeps the folders leading to it.
+                        boolean keepsInside = keepsBelow(root, keep);
+                        // deleted stays false when anything meant to go is still on disk.
+                        deleted = deleteContents(root, keep);
+                        // With nothing kept inside it the folder itself goes too; kept paths
+                        // outside it do not save it.
+                        if (!keepsInside) deleted = removeEmptyDir(root) && deleted;
+                    } else if (root.exists()) {
+                        // dir names a single cached file rather than a folder.
+                        deleted = deleteCachedFile(root);
+                    } else {
+                        // Reported as done even when the folder did not exist.
+                        deleted = true;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "deleteCachedDir: " + dir, e);
             }
+            // failed for an empty dir, an exception, or anything left that should have gone.
             respond(listener, deleted ? dir : null, dir, false);
         });
+    }
+
+    /**
+     * True when the file, or any folder above it, is one of the kept absolute paths.
+     */
+    private static boolean isKept(File file, Set<String> keep) {
+        if (keep.isEmpty()) return false;
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (keep.contains(f.getAbsolutePath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a kept path lies somewhere below the folder, whether or not it exists.
+     */
+    private static boolean keepsBelow(File dir, Set<String> keep) {
+        String dirPath = dir.getAbsolutePath();
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        for (String path : keep) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -241,4 +274,56 @@
             Log.e(TAG, "cache listener failed", e);
         }
     }
+
+    /**
+     * Removes everything below dir that is not kept, children before their folder. Folders left
+     * empty go too unless a kept path lies below them. Returns false when anything that should
+     * have gone is still on disk, or a folder cannot be listed.
+     */
+    private boolean deleteContents(File dir, Set<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "deleteCachedDir: could not list " + dir);
+            return false;
+        }
+        boolean all = true;
+        for (File child : children) {
+            // Folders above dir were checked on the way down, so the child's own path is enough.
+            if (keep.contains(child.getAbsolutePath())) continue;
+            if (child.isDirectory()) {
+                boolean keepsInside = keepsBelow(child, keep);
+                all &= deleteContents(child, keep);
+                if (!keepsInside) all &= removeEmptyDir(child);
+            } else {
+                all &= deleteCachedFile(child);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Deletes one file and then its record. A file that stays on disk keeps its record, so the
+     * database does not lose track of a file it still holds.
+     */
+    private boolean deleteCachedFile(File file) {
+        FileUtils.deleteQuietly(file);
+        if (file.exists()) {
+            Log.w(TAG, "deleteCachedDir: could not delete " + file);
+            return false;
+        }
+        // The record is removed by the file's folder plus trailing separator and its name,
+        // matching how records are written.
+        String parent = file.getParent();
+        if (parent != null) mCacheDao.deleteByPathAndFilename(parent + File.separator, file.getName());
+        return true;
+    }
+
+    /**
+     * Deletes a folder only when it is already empty; one that is gone counts as removed.
+     */
+    private static boolean removeEmptyDir(File dir) {
+        if (dir.delete() || !dir.exists()) return true;
+        Log.w(TAG, "deleteCachedDir: could not delete " + dir);
+        return false;
+    }
 }
